Push urls with the rtmps, rtmpts or rtmpt schemes are accepted as RTMP servers. When such a url names no port, the engine is still sent the address with port 1935, so the connection goes to the wrong port. The usual default port for each scheme should be used instead.

Right now getRtmpServerInfos keeps every push url whose lowercased scheme starts with "rtmp". That includes rtmps, rtmpts and rtmpt as well as plain rtmp. When the url has no port, it falls back to DEFAULT_RTMP_PORT, which is 1935, for all of them. That port is then written into ipPortList and recorded in serverPorts. So a TLS or HTTP-tunnelled push url that relies on its scheme's usual port gets an "ip:port" pointing at the plain RTMP port. The engine then connects by address to a port the server probably does not listen on. resolveDomain and getDelay hand out that same wrong port, and the key-flow report records it when it logs the connected ip.

I want the fallback to depend on the scheme: 443 for rtmps and rtmpts, 80 for rtmpt, and 1935 for everything else. I'll put this in a small private static helper next to getRtmpServerInfos, with two new constants beside DEFAULT_RTMP_PORT. I thought about narrowing the scheme filter so that only plain rtmp urls pass. That would silently drop servers the room was given, which is worse than connecting them correctly. An explicit port in the url still takes priority as it does today, because the helper is only used when uri.getPort() is not positive.

The scheme passed to the helper is never null, because the loop already skips null schemes before reaching the port line. I lowercase it inside the helper, as the filter does, so "RTMPS" is treated like "rtmps". resolveDomain still answers 1935 for an ip it never handed out. Its comment calls that "the default", and that remains plain RTMP. For handed-out servers it now returns the scheme-aware port, because serverPorts stores whatever getRtmpServerInfos used. A test should cover a portless rtmps url and a portless rtmpt url, an rtmp url with and without a port, and an rtmps url with an explicit port, checking that the explicit port is kept.

For example, take a portless rtmps url whose host resolves to an address A. Today its ipPortList is "A:1935" and resolveDomain(A) returns 1935. After the change they become "A:443" and 443. A portless rtmp url still gives "A:1935". A url such as rtmpt with port 8080 still gives "A:8080".

@@ -22,6 +22,8 @@
 public class DnsManager extends DnsManager2 {
     private static final String TAG = "DnsManager";
     private static final int DEFAULT_RTMP_PORT = 1935;
+    private static final int DEFAULT_RTMPT_PORT = 80;
+    private static final int DEFAULT_RTMPS_PORT = 443;
 
     private final List<String> upstreamUrls = new ArrayList<>();
     private final Map<String, Integer> upstreamWeights = new HashMap<>();
@@ -120,7 +122,7 @@
             Integer weight = upstreamWeights.get(url);
             info.weight = weight == null ? 1 : weight;
             String address = PreDnsManager.INSTANCE.getAddress(uri.getHost());
-            int port = uri.getPort() > 0 ? uri.getPort() : DEFAULT_RTMP_PORT;
+            int port = uri.getPort() > 0 ? uri.getPort() : defaultPort(scheme);
             if (address != null) {
                 info.ipPortList = new String[]{address + ":" + port};
                 serverPorts.put(address, port);
@@ -130,6 +132,18 @@
             servers.add(info);
         }
         return servers.toArray(new RtmpServerInfo[0]);
+    }
+
+    /** The port a push url of the given rtmp scheme goes to when it names none. */
+    private static int defaultPort(String scheme) {
+        String lower = scheme.toLowerCase();
+        if (lower.equals("rtmps") || lower.equals("rtmpts")) {
+            return DEFAULT_RTMPS_PORT;
+        }
+        if (lower.equals("rtmpt")) {
+            return DEFAULT_RTMPT_PORT;
+        }
+        return DEFAULT_RTMP_PORT;
     }
 
     /** The port of the push server at ip, as handed out by getRtmpServerInfos (the default otherwise). */
